When someone scrolls to the end of a fans list and the next page comes back empty, load-more simply stops working. Nothing tells them that they have seen every fan, so it can look like a broken scroll. The end of the list should be clearly marked below the last row, and a refresh should allow paging again. A list without any fans should stay as it is.

Today `setListData` treats every empty page the same way. On load-more it calls `finishLoadMore(true)`, which ends the footer animation as an ordinary success, and then the `data.isEmpty()` check calls `setEnableLoadMore(false)`. The footer is therefore switched off at the very moment when it has something useful to say. The user pulls, sees a normal finish, and from then on pulling does nothing.

The refresh layout already has a state for this: `finishLoadMoreWithNoMoreData()` ends the animation and puts the footer into its "no more data" state, in which it stops asking for pages. `ClassicsFooter` draws its own text for that state, so I need neither a new string nor an extra footer row in the adapter. An extra row would also complicate the click listener, which probably uses the position as an index into the adapter's data. A toast would be simpler, but it disappears, while the end of the list is a lasting fact about what is on screen. For the same reason I turn on `setEnableFooterFollowWhenNoMoreData(true)` where the footer is set, so that the text stays under the last row and scrolls with it.

The two kinds of empty page now have to be separated. An empty load-more page means the end of a list that has rows, so the footer must stay enabled or its text cannot show. An empty first page means there are no fans at all. Load-more stays off there, because an end marker would only compete with the adapter's empty view. The check that disables load-more therefore becomes `data.isEmpty() && !isLoadMore`. The end state must also not survive a refresh, so the refresh branch calls `setNoMoreData(false)` before `finishRefresh(true)`. I prefer to state that reset explicitly rather than rely on what `finishRefresh` does with the flag.

Take a list with 20 rows and a call `setListData(emptyList(), true)`. Under the present lines the 20 rows stay, the animation ends and load-more is disabled without a word. Under the new lines the 20 rows stay, the footer goes into its end state and load-more remains enabled as a setting, although the footer requests nothing further. If `setListData` then receives 5 rows with `isLoadMore` false, the list holds those 5 rows, the end state is cleared and paging works again. With `setListData(emptyList(), false)` the result is an empty list with load-more disabled, both before and after.

A test should pin down those three calls, plus a load-more page with rows, which must still finish through `finishLoadMore(true)` and leave the footer in its normal state. It is also worth checking on a device that the end text sits sensibly when only a few fans fill part of the screen. The comment on `setListData` says that an empty page turns load-more off, which will only hold for a refresh, so it has to be corrected as well.

@@ -56,20 +56,30 @@
 
     /**
      * Appends the page on load-more and otherwise replaces the whole list, then ends the matching
-     * animation. An empty page turns load-more off. For example, if page 3 comes back empty the
-     * footer is disabled, and the next refresh that brings rows enables it again.
+     * animation. An empty load-more page puts the footer into its "no more data" state, which marks
+     * the end of the list and stops further paging. An empty refresh turns load-more off, because
+     * the empty view already says that there are no fans. For example, if page 3 comes back empty
+     * the footer shows the end of the list, and the next refresh that brings rows allows paging
+     * again.
      */
     override fun setListData(data: List<FollowListBean>, isLoadMore: Boolean) {
         if (isLoadMore) {
             adapter.addData(data)
             showContent()
-            viewDataBinding.refresh.finishLoadMore(true)
+            if (data.isEmpty()) {
+                viewDataBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                viewDataBinding.refresh.finishLoadMore(true)
+            }
         } else {
             adapter.setNewData(data.toMutableList())
             showContent()
+            // The list starts again at its first page, so an end reached earlier no longer counts.
+            viewDataBinding.refresh.setNoMoreData(false)
             viewDataBinding.refresh.finishRefresh(true)
         }
-        if (data.isEmpty()) {
+        // After an empty load-more page the footer stays enabled, or its end text could not show.
+        if (data.isEmpty() && !isLoadMore) {
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
         } else {
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
@@ -121,6 +131,9 @@
         viewDataBinding.refresh.setRefreshHeader(ClassicsHeader(this))
         viewDataBinding.refresh.setOnLoadMoreListener(this)
         viewDataBinding.refresh.setRefreshFooter(ClassicsFooter(this))
+        // Keeps the footer's end text below the last row, scrolling with the list, once there are
+        // no more pages.
+        viewDataBinding.refresh.setEnableFooterFollowWhenNoMoreData(true)
         // Both listeners are this activity; onRefresh and onLoadMore only forward to the view
         // model.
         viewDataBinding.refresh.setOnRefreshListener(this)
